The raffle form test repeats itself in ways that hide what each step checks. The same raffle id is typed out four times, the call that cancels the participation is written twice, and every form step unpacks a view and a text list only to assert on the list straight away. Looking up a button, checkbox or input field repeats a type check, plus a null assertion or a cast. Please tidy this so that the test reads as the three steps it describes. Every present check, waiting time and tap must stay as it is.

The test walks through the form in three steps and then confirms the participation at the backend. The scenario is sound, but the mechanics around it are repeated by hand. The literal "raffle-winter" stands in the first cancellation, in both navigate calls and in the final cancellation. If one of these were changed without the others, the test could open one raffle and cancel another, and the failure would point at the wrong place. A single raffleId property removes that possibility and gives the value a name.

The two cancellations are the same expression, runBlocking around participations().welteVel with the same id. The first one clears an earlier participation and ignores the answer, while the second one keeps the answer and checks its title. I put the whole expression into cancelParticipation(), which returns whatever the repository returns. Its return type stays inferred, so the cast to Result.Success and the access to data.title at the end compile as they do now. After that participations() has no caller of its own, so its body moves into the new function instead of staying as a second layer.

The step function returns a Pair of the view and the shown texts. All three callers destructure it, and all three use the list only for one assertTrue whose message is the list itself. That is one check written three times, with the names choices, ideas and consents existing only to carry it. I let step take the further expected texts as a vararg, assert them itself and return just the view. Each call then states the step number, the text to wait for and the other texts that must be there.

I keep the awaited text separate from the vararg on purpose. It would be shorter to treat the first expected text as the awaited one and assert all of them, but that adds a check that does not exist today. LoggedInScreen.show may accept a text that is only part of a longer label, and how it matches would still have to be checked. An exact containsAll on that text could then fail where the test passes now. So the awaited text goes only to show, and the assertion covers only the others.

For step 0 the awaited text is "Wände streichen". Suppose show returns the list "Ihr Winterprojekt", "Wände streichen", "Terrasse bauen". Today the caller checks containsAll on "Ihr Winterprojekt" and "Terrasse bauen", which is true. With the new lines step receives these two as others and evaluates the same containsAll on the same list, so the result is true again. If "Terrasse bauen" were missing, both forms fail with the shown list as the message. For steps 1 and 2 a single contains becomes containsAll on a list of one element, which gives the same answer.

The view lookups share another pattern. Each one passes find a lambda that begins with a type check, and then deals with the nullable View by a null assertion or, for the EditText, by a cast. I add descendant, an inline function with a reified type parameter, which does the type check, the null assertion and the cast in one place. The predicate then receives the concrete type, so the button lookup needs only isEnabled and the text comparison. The parameter has a default that accepts everything, because the EditText and the consent CheckBox are looked up by type alone.

I build descendant on top of find instead of making find itself generic. An inline function cannot call itself recursively, and find probably walks the view tree by recursion, so a reified version of it would not compile. When nothing matches, the result is still a NullPointerException at the lookup. For example, if no enabled button reads "Weiter", tapButton fails there today through the null assertion and fails the same way afterwards.

ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS appears three times, once with 600 and twice with 100. A small idle(millis) function keeps the durations in view and drops the rest. I do not fold the Thread.sleep(600) calls into it. In tapButton the sleep is followed by idling for 600 milliseconds, but before the Back press there is only the sleep, so a shared function would idle the looper at a point where it does not idle now.

One small difference in order remains inside step. Today requireView() runs before the caller's assertion, and afterwards the assertion runs first. This matters only if show returned without the fragment having a view, and the test fails in that case either way. All helpers are private, so nothing outside the class can depend on the old shape of step or on participations().

Since this is the test itself, there is no separate test to write. What has to hold is that the step numbers 0, 1 and 2, the German texts, the taps on "Weiter" and "Teilnehmen", and the final comparison with "Teilnahme storniert" are all still there. A useful check by hand is to misspell one of the further expected texts for a moment and confirm that step fails and prints the shown list.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RaffleFormFragmentTest {
 
+    /** The raffle whose form is opened, and whose participation is cancelled before and after. */
+    private val raffleId = "raffle-winter"
+
     @After
     fun tearDown() {
         LoggedInScreen.close()
@@ -50,22 +53,35 @@
         else -> null
     }
 
-    private fun participations() = GlobalContext.get().get<ParticipationRepository>(qualifier)
+    /** The first [T] at or below [root] that [match] accepts; there must be one. */
+    private inline fun <reified T : View> descendant(root: View, crossinline match: (T) -> Boolean = { true }): T =
+        find(root) { it is T && match(it) }!! as T
 
-    /** Shows the form's [step] as the graph's form destination shows it; the texts shown. */
-    private fun step(navController: NavHostController, step: Int, text: String): Pair<View, List<String>> {
+    /** Cancels the demo user's participation in the raffle at the backend; the backend's answer. */
+    private fun cancelParticipation() = runBlocking {
+        GlobalContext.get().get<ParticipationRepository>(qualifier).welteVel(raffleId)
+    }
+
+    private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Shows the form's [step] as the graph's form destination shows it, waiting for [text], and checks that
+     * the [others] are shown too; the step's view.
+     */
+    private fun step(navController: NavHostController, step: Int, text: String, vararg others: String): View {
         val fragment = RaffleFormFragment().apply { arguments = navController.currentBackStackEntry!!.arguments }
         assertEquals(step, fragment.requireArguments().getInt("step"))
         val texts = LoggedInScreen.show(fragment, text, tries = 30, navController = navController)
-        return fragment.requireView() to texts
+        assertTrue(texts.toString(), texts.containsAll(others.toList()))
+        return fragment.requireView()
     }
 
     private fun tapButton(root: View, text: String) {
         // The form's click filter lets one tap through each half second.
         Thread.sleep(600)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        find(root) { it is Button && it.isEnabled && it.text.toString() == text }!!.performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        idle(600)
+        descendant<Button>(root) { it.isEnabled && it.text.toString() == text }.performClick()
+        idle(100)
     }
 
     @Test
@@ -74,35 +90,32 @@
         // The form loads its module once per JVM: an earlier test's Koin may have taken it.
         loadKoinModules(lz.raffleFormModule)
         // An earlier participation of the demo user (the backend keeps it within a run) is cancelled first.
-        runBlocking { participations().welteVel("raffle-winter") }
+        cancelParticipation()
         val navController = MainGraph.at()
-        navController.navigate(R.id.raffle, bundleOf("raffleId" to "raffle-winter"))
-        navController.navigate(R.id.raffleFormFragment, bundleOf("raffleId" to "raffle-winter"))
+        navController.navigate(R.id.raffle, bundleOf("raffleId" to raffleId))
+        navController.navigate(R.id.raffleFormFragment, bundleOf("raffleId" to raffleId))
 
-        val (choice, choices) = step(navController, 0, "Wände streichen")
-        assertTrue(choices.toString(), choices.containsAll(listOf("Ihr Winterprojekt", "Terrasse bauen")))
-        find(choice) { it is CheckBox && it.text.toString() == "Wände streichen" }!!.performClick()
+        val choice = step(navController, 0, "Wände streichen", "Ihr Winterprojekt", "Terrasse bauen")
+        descendant<CheckBox>(choice) { it.text.toString() == "Wände streichen" }.performClick()
         ScreenTexts.waitFor(choice, "")
         tapButton(choice, "Weiter")
 
-        val (idea, ideas) = step(navController, 1, "Ihre Idee")
-        assertTrue(ideas.toString(), ideas.contains("Beschreiben Sie Ihr Projekt in einem Satz."))
-        (find(idea) { it is EditText } as EditText).setText("Küche in Salbeigrün")
+        val idea = step(navController, 1, "Ihre Idee", "Beschreiben Sie Ihr Projekt in einem Satz.")
+        descendant<EditText>(idea).setText("Küche in Salbeigrün")
         ScreenTexts.waitFor(idea, "")
         tapButton(idea, "Weiter")
 
-        val (consent, consents) = step(navController, 2, "Fast geschafft")
-        assertTrue(consents.toString(), consents.contains("Ich akzeptiere die Teilnahmebedingungen."))
-        find(consent) { it is CheckBox }!!.performClick()
+        val consent = step(navController, 2, "Fast geschafft", "Ich akzeptiere die Teilnahmebedingungen.")
+        descendant<CheckBox>(consent).performClick()
         tapButton(consent, "Teilnehmen")
         val sent = ScreenTexts.waitFor(consent, "Sie nehmen teil")
         assertTrue(sent.toString(), sent.contains("Sie nehmen teil"))
         Thread.sleep(600)
         FragmentManager.findFragment<RaffleFormFragment>(consent).requireActivity().onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        idle(100)
         assertTrue(navController.currentDestination!!.id !in listOf(R.id.raffle, R.id.raffleFormFragment))
         // The backend holds the participation: cancelling it now finds it.
-        val cancelled = runBlocking { participations().welteVel("raffle-winter") }
+        val cancelled = cancelParticipation()
         assertEquals("Teilnahme storniert", (cancelled as Result.Success).data.title)
     }
 }
